Tracking requests built from a batch of BLE scan results come out in no meaningful order. The sequence of requests depends on hashing, the RSSIs inside each one follow whatever order the batch was delivered in, and the raw data kept for an event comes from whichever packet is listed first. Requests should follow the order in which their events were first received, with RSSIs oldest first and raw data from the earliest packet, so enter and exit events can be handled in sequence. Packets supplied without scan timestamps should keep their list order.

The grouping step loses time information in two separate spots. The first is the container: groupScanResults collects RSSIs in a HashMap keyed by BeaconEvent and then walks its entrySet to build the requests, so the output order is decided by hash codes and table size. The existing comment on the method admits as much, saying that the output follows HashMap iteration and not scan order.

The second spot is earlier, in convertScanResults. It loops over the ScanResult list exactly as delivered and wraps each one as a BleDevice built from the record bytes, the RSSI and the device. The timestamp that Android puts on every ScanResult is never read, so once the packets are wrapped nothing in this path can tell which of them was heard first.

This matters because a batch can span a stretch of time in which the device enters one region and leaves another. If the requests arrive in hash order, whoever consumes them may handle the later event before the earlier one. The RSSI array has the same weakness: a series that rises as the user approaches a beacon is only readable as a trend if its elements are in time order.

A concrete batch shows it. Take three results: event A with timestamp 300 and RSSI -70, event B with timestamp 100 and RSSI -80, and event A again with timestamp 200 and RSSI -60. Under the present lines A gets the RSSIs [-70, -60] and its raw hex comes from the packet at 300, simply because that one is listed first. Whether A or B comes first in the returned list depends on their hash codes. With the new lines the packets are processed as 100, 200, 300, so the result is B with [-80], then A with [-60, -70] and the raw hex of the packet at 200.

Swapping HashMap for LinkedHashMap alone is tempting, since it is a one-word fix for the iteration order. It would make the output deterministic, but it would only reproduce delivery order, and nothing in this code establishes that delivery order is reception order. For the batch above it would still put A before B and still give A the series [-70, -60]. Both halves are needed: sort on the way in, and keep insertion order while grouping.

The sort has to happen on ScanResult, before wrapping, because that is the last point where the timestamp is at hand. Carrying the time along in BleDevice would mean widening a class that belongs to another package, and convertDevices would then need to decide what to do for packets that have no time. Sorting inside convertScanResults keeps the concern where the data is. getTimestampNanos counts from boot, so a change of the wall clock during a batch cannot scramble the order.

I sort a copy instead of the argument. The list belongs to the caller, it may be unmodifiable, and reordering it as a side effect would be a surprise. Collections.sort is stable, so two results with equal timestamps stay in the order they were delivered, which is the most sensible tie-break available. The comparator uses Long.compare, since subtracting nanosecond values and narrowing them to int could overflow. I write it as an anonymous class to avoid depending on newer Comparator helper methods that older Android levels lack.

The grouping body deserves a rewrite at the same time, because it currently spreads one event's state over two parallel maps, eventRssis and eventRawDatas, that must be kept in step. The final loop even has a fallback to an empty string for a raw value that the first loop always stores. With order now part of the contract, two maps would mean asking which of them defines it. One insertion-ordered map to a small holder, carrying the event, its raw hex and its RSSIs, answers that question and makes the fallback unnecessary.

Events that are not region events are presently grouped, have their bytes turned into hex, and are then discarded in the last loop by an instanceof check. I move that check to the front of the packet loop. Since instanceof is false for null, the same condition also covers packets the parser does not recognise, and the map key can then be typed as BeaconRegionEvent, so one cast at the entrance replaces the one at the end. The requests produced should be the same set; that would only differ if a region event could be equal to a non-region one, which is probably never the case.

Key equality itself stays what it is. The map still relies on the event's own equals and hashCode, so two packets that parse to equal events still collapse into one request with both RSSIs. The first key put in is the one kept, as before, but in the ScanResult path the first is now the earliest packet. The same goes for raw data: the rule that the first packet supplies the hex does not change, only which packet counts as first.

The hex formatting moves into a helper with the same "%02X" format, so bytes 0x0A and 0xFF still give "0AFF". That text is handed on in the TrackingRequest and may well be sent or stored further along, so its form must not shift. toIntArray becomes static so that the holder can call it when it turns itself into a request; its body is untouched.

convertDevices receives BleDevice packets directly and has no timestamps to go by. There the list order is the best evidence, so it is used as it stands. For packets giving event A at -60, an unrecognised packet, event B at -75 and event A at -70, the present lines return A with [-60, -70] and B with [-75] in hash order, while the new lines always return A first and B second. I document this difference between the two entry points, so that a caller knows ordering is its own job when it supplies packets.

From outside, the shape of the class does not move. TrackBleScannerProvider constructs the scanner with just the tracking status store, and that keeps working because the constructor is untouched. Both conversion methods keep their signatures and return types. What a caller can notice is the order of the requests, the order of RSSIs within a request, and, for a batch delivered out of order, which packet the raw data comes from. I still want to check whether any consumer compares RSSI arrays position by position, though that seems unlikely given that the present order is only incidental.

Tests should pin the out-of-order batch above, asserting the request sequence, the RSSI arrays and the raw hex of the earlier packet. A second case should give two results with the same timestamp and expect delivery order, and a third should assert that the list passed in has not been rearranged. For convertDevices, a list with several distinct events, preferably enough that hash order would be unlikely to match by chance, should come back in first-seen order. A result without a scan record should still contribute nothing, wherever its timestamp places it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE scan output into tracking requests and supplies the pending intent, service and
  * receiver that the scanner framework uses to deliver results. Android ScanResults are first
- * wrapped as BleDevice packets, which groupScanResults parses and groups by beacon event, giving
- * one request per region event with every RSSI seen for it. Scan start time and scan state are
+ * wrapped as BleDevice packets, oldest first, which groupScanResults parses and groups by region
+ * event, giving one request per region event with every RSSI seen for it. Both the requests and
+ * the RSSIs inside them follow the order of the packets. Scan start time and scan state are
  * written to, and the enabled check is read from, the TrackingStatusStore given at construction.
  */
 package com.zalrotix.core.geofencing.tracking.ble;
@@ -27,19 +28,43 @@
 import com.zalrotix.core.geofencing.util.ble.scanner.ScanCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class TrackBleScanner implements ScanCallbacks<TrackingRequest> {
 
+    /**
+     * Orders scan results by the time they were received, oldest first. The timestamp counts
+     * nanoseconds since boot, so changes to the wall clock do not affect it.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
+
     TrackingStatusStore trackingManager;
 
     TrackBleScanner(TrackingStatusStore trackingManager) {
         this.trackingManager = trackingManager;
     }
 
-    private int[] toIntArray(List<Integer> list) {
+    /**
+     * Upper-case hex without separators; bytes {0x0A, 0xFF} become "0AFF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte byt : bytes) {
+            sb.append(String.format("%02X", byt));
+        }
+        return sb.toString();
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
         int[] intarr = new int[list.size()];
         int i = 0;
         for (Integer el : list) {
@@ -63,54 +88,41 @@
     }
 
     /**
-     * Groups packets using BeaconEvent equality as the map key: three packets, two parsing to the
-     * same event with RSSI -60 and -70 and one unparsable, give a single request with RSSIs [-60,
-     * -70]. Output order follows HashMap iteration, not scan order.
+     * Groups packets using event equality as the map key: three packets, two parsing to the same
+     * region event with RSSI -60 and -70 and one unparsable, give a single request with RSSIs
+     * [-60, -70]. Requests are returned in the order their events first appear in the packets, and
+     * RSSIs in packet order, so the caller decides the order by the list it passes.
      */
     private ArrayList<TrackingRequest> groupScanResults(Context context, List<BleDevice> res) {
-        Map<BeaconEvent, List<Integer>> eventRssis = new HashMap<>();
-        Map<BeaconEvent, String> eventRawDatas = new HashMap<>();
+        // Insertion order is what keeps the requests in first-seen order.
+        Map<BeaconRegionEvent, EventGroup> groups = new LinkedHashMap<>();
         BeaconParser parser = createParser(context);
 
         for (BleDevice r : res) {
 
             BeaconEvent event = parser.parse(r);
 
-            if (event == null) {
+            // Only region events become requests. Unparsable packets give a null event, which
+            // this check drops as well.
+            if (!(event instanceof BeaconRegionEvent)) {
                 continue;
             }
 
-            List<Integer> rssis = eventRssis.get(event);
+            BeaconRegionEvent regionEvent = (BeaconRegionEvent) event;
+            EventGroup group = groups.get(regionEvent);
             // The raw data kept for an event is the hex of its first packet only, and later
-            // packets just add RSSIs; bytes {0x0A, 0xFF} become "0AFF".
-            if (rssis == null) {
-                rssis = new ArrayList<>();
-                eventRssis.put(event, rssis);
-                byte[] bytes = r.getBytes();
-
-                StringBuilder sb = new StringBuilder();
-                for (byte byt : bytes) {
-                    sb.append(String.format("%02X", byt));
-                }
-                eventRawDatas.put(event, sb.toString());
+            // packets just add RSSIs.
+            if (group == null) {
+                group = new EventGroup(regionEvent, toHex(r.getBytes()));
+                groups.put(regionEvent, group);
             }
-            rssis.add(r.getRssi());
+            group.addRssi(r.getRssi());
         }
 
         ArrayList<TrackingRequest> trackingRequests = new ArrayList<>();
 
-        for (Map.Entry<BeaconEvent, List<Integer>> entry : eventRssis.entrySet()) {
-            BeaconEvent event = entry.getKey();
-            List<Integer> rssis = entry.getValue();
-            String raw = eventRawDatas.get(event);
-            if (raw == null) {
-                raw = "";
-            }
-
-            // Events that are not region events are grouped but produce no request.
-            if (event instanceof BeaconRegionEvent) {
-                trackingRequests.add(new TrackingRequest((BeaconRegionEvent) event, raw, toIntArray(rssis)));
-            }
+        for (EventGroup group : groups.values()) {
+            trackingRequests.add(group.toRequest());
         }
 
         return trackingRequests;
@@ -146,12 +158,19 @@
         return TrackBleScanService.class;
     }
 
+    /**
+     * Converts the results oldest first, whatever order they were delivered in. A copy is sorted,
+     * so the given list is left as it is; results with equal timestamps keep their given order.
+     */
     @Override
     public ArrayList<TrackingRequest> convertScanResults(Context context, List<ScanResult> results) {
 
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+
         List<BleDevice> packets = new ArrayList<>();
 
-        for (ScanResult res : results) {
+        for (ScanResult res : ordered) {
             ScanRecord record = res.getScanRecord();
             // Results without a scan record are skipped and add no RSSI to any group.
             if (record == null) {
@@ -184,8 +203,36 @@
         return TrackBleScanReceiver.class;
     }
 
+    /**
+     * Converts packets in the order given. They are not sorted here, so a caller that needs the
+     * requests in time order has to pass the packets oldest first.
+     */
     @Override
     public ArrayList<TrackingRequest> convertDevices(Context context, List<BleDevice> results) {
         return groupScanResults(context, results);
     }
+
+    /**
+     * What has been collected for one region event: the raw data of its first packet and the RSSI
+     * of every packet, in the order they were added.
+     */
+    private static class EventGroup {
+
+        private final BeaconRegionEvent event;
+        private final String raw;
+        private final List<Integer> rssis = new ArrayList<>();
+
+        EventGroup(BeaconRegionEvent event, String raw) {
+            this.event = event;
+            this.raw = raw;
+        }
+
+        void addRssi(int rssi) {
+            rssis.add(rssi);
+        }
+
+        TrackingRequest toRequest() {
+            return new TrackingRequest(event, raw, toIntArray(rssis));
+        }
+    }
 }
